The bouncing arrow above a highlighted dungeon can begin its first move from the bottom of the widget and sweep up across the icon and name before it settles. It should sit at its top position from the start and only ever bob there, so players see a steady marker.

The block at the end gives the arrow an x but never a y, then queues an endless pair of absolute moves. A moveTo records its starting point from the actor when it first runs, so the first move depends on where the arrow stands at that moment. The table places its children only when it is laid out, which probably first happens on drawing, after the stage has already acted once. Until then the arrow's y is still 0, the bottom edge of the table.

Take a table 150 high with an arrow 20 high. The present targets are 120 and 130, which are right, but the first move runs from 0 to 120, so after 0.4 seconds the arrow is at 60, over the other rows. Later cycles start from 130 and look correct, so only the first pass is wrong. With the arrow placed at 130 beforehand, the first move runs from 130 to 120 and is at 125 after 0.4 seconds.

I set both coordinates before adding the action. Relative moves would also avoid the sweep, but a layout in the middle of a bounce would shift the arrow and the offset would persist, whereas absolute targets correct themselves. I also compute the resting y from getHeight rather than getTop: the arrow's position is in the table's own coordinates, while getTop includes the table's y in its parent. During construction that y is 0, so the targets keep their values. The comment beside the height sum names getTop, so it has to follow.

Without an arrow nothing changes, and the x position, the 10 unit drop and the 0.8 second timing stay as they are. InstanceCtl constructs the table with the same arguments. A test should build a table with a matching checkpoint id, act for 0.4 seconds before any layout, and check that the arrow's y stays within 10 units of its top position.

@@ -67,8 +67,8 @@
 			arrow = new Image(atlas.findRegion("down_arrow"));
 			this.add(arrow);
 			this.row();
-			// Height is summed by hand, row by row, from the table's current height; the arrow
-			// animation later relies on getTop, which depends on this sum.
+			// Height is summed by hand, row by row, from the table's current height; the arrow's
+			// start position and animation later rely on getHeight, which returns this sum.
 			this.setHeight(this.getHeight() + arrow.getHeight());
 		}
 
@@ -121,14 +121,18 @@
 		star.setVisible(true);
 		this.add(star);
 
-		// The arrow is centred on the icon width, then moves forever between 10 units below its
-		// top position and back, 0.8 seconds each way.
+		// The arrow is centred on the icon width and starts at its top position, then moves forever
+		// between 10 units below that position and back, 0.8 seconds each way.
 		if (arrow != null) {
-			arrow.setX(getWidth() / 2 - arrow.getWidth() / 2);
+			float arrowX = getWidth() / 2 - arrow.getWidth() / 2;
+			float arrowTopY = getHeight() - arrow.getHeight();
+			// The first move starts from wherever the arrow stands, and the table may not have been
+			// laid out by then, so both coordinates are set here.
+			arrow.setPosition(arrowX, arrowTopY);
 			arrow.setOrigin(0.5f, 0);
 			RepeatAction repeat = new RepeatAction();
-			arrow.addAction(Actions.forever(Actions.sequence(Actions.moveTo(arrow.getX(), getTop()-arrow.getHeight()-10, 0.8f), Actions.moveTo(arrow.getX(), getTop()
-					- arrow.getHeight(), 0.8f))));
+			arrow.addAction(Actions.forever(Actions.sequence(Actions.moveTo(arrowX, arrowTopY - 10, 0.8f),
+					Actions.moveTo(arrowX, arrowTopY, 0.8f))));
 		}
 	}
 }
